When a label or test page is printed to a printer other than the first one, the connection check looks at the wrong printer. The test pages that take a printer id only check slot 0 and then send to their own id. The CPCL order labels check nothing at all. A missing, unknown or offline printer then shows up as a raw NullPointerException or an index error after the whole page has been built.

Each of these senders should check the printer it is about to use. If that printer is unusable, it should fail before building anything, with a message that says so.

GetState() is the only connection check in this class. It reads the shared manager array and, if the array is non-empty, looks at index 0 alone. When that slot is null or getConnState() is false, it throws an Exception whose message is "未连接打印机!". Its own comment already warns that only slot 0 is checked, whatever printer the caller later uses. The class header describes the senders as taking their connection either at the caller's id or at fixed slot 0. So a check on slot 0 is only correct for the senders that really send to slot 0.

PrintTestPage(int printid) and PrintTestPage1(int printid) both call GetState() first, even though the page goes to printid. PrintDevLBL_Cpcl and PrintDevLBL_Cpcl64 also take an id, but they do no check at all. The comment at the end of PrintDevLBL_Cpcl admits that an empty slot ends in a NullPointerException rather than a silent return.

Take PrintTestPage(1) with slot 0 connected and slot 1 null. Today GetState() passes, the CPCL page is built in full, and the send then dereferences null. The settings screen calls PrintTestPage(ID) with whichever printer the user picked, so it gets an NPE with no message instead of the not-connected text it gets for slot 0. If the id is past the end of the array, say 5 with four slots, the failure is an ArrayIndexOutOfBoundsException. If slot 0 is disconnected while printer 1 is fine, the current code refuses to print on a printer that works.

What I want is a check for a specific printer. It should reject an id outside the array with its own message, and treat a null or disconnected slot as not connected, naming the id. I am adding a GetState(int id) overload beside the existing method. It reads the array once into a local, throws "打印机编号无效:" plus the id when id is negative or not below the array length, and throws "未连接打印机!(编号" plus the id plus ")" when the slot is null or getConnState() is false. Otherwise it returns quietly.

An overload is the natural shape here. Several activities and the test class call PrintReport.GetState() with no argument, and they must keep compiling and keep getting the same message for the same state. So GetState() stays as it is, apart from its comment, which now points to the per-printer variant.

I considered making GetState() delegate to GetState(0), and rejected it. It would change behaviour in two ways: an empty manager array would start throwing, and the slot-0 message would gain the id suffix. Neither change is asked for by existing callers of the no-argument form.

I also considered replicating the "if slot is null, return" pattern that the TSPL label senders use. That would trade a crash for a silently dropped label. For a label that a user is waiting on, that is worse than a clear exception, and these methods already declare throws Exception.

The new check goes at the very top of PrintDevLBL_Cpcl and PrintDevLBL_Cpcl64, before the CpclCommand is created. In PrintTestPage and PrintTestPage1 it replaces GetState() with GetState(printid). Checking before any command is built matches what the header already promises for the test pages: nothing is built or sent unless it can be printed. Three comments would become false and need rewording: the header sentence about GetState guarding the test pages via slot 0, the end-of-method comment in PrintDevLBL_Cpcl about the NullPointerException, and the opening remark in GetState(). Each now describes which printer is checked.

Now the worked examples under the new lines. PrintTestPage(1) with slot 1 null throws an Exception reading "未连接打印机!(编号1)" before any CPCL bytes exist. PrintTestPage(1) with slot 1 connected and slot 0 disconnected now prints, where it used to throw. PrintDevLBL_Cpcl(5, ...) against a four-slot array throws "打印机编号无效:5" instead of an index exception. PrintTestPage(0) with slot 0 disconnected still throws, but the message now ends with the id: "未连接打印机!(编号0)" instead of plain "未连接打印机!". That is the one change to the not-connected text a caller of the test page would notice. With an empty manager array, PrintTestPage(0) used to pass GetState() and then fail at the send. It now fails up front with the invalid-number message.

Other methods keep their slot-0 checks on purpose. PrintTestPage2 and CPCL(int printid) keep calling GetState(), which is probably right for PrintTestPage2 since it sends to fixed slot 0. The static TSPL and ESC samples are left alone because their signatures declare no exception, and the settings screen calls them without handling one.

A test should pin down the following. GetState(int) throws with the invalid-number message for -1 and for the array length. It throws the not-connected message with the id for a null slot. It returns normally for a connected one. GetState() still produces exactly "未连接打印机!" for a null slot 0 and stays silent for an empty array. Pinning the exact strings matters because the activities probably show the exception message to the user directly.

@@ -6,8 +6,9 @@
  * Every sender follows the same order: create a command object, set page or label geometry, add
  * boxes, lines, text and QR codes, add the print command, then call getCommand() and
  * sendDataImmediately(). The order label methods take their text from a dtSO order plus a quantity
- * and a packing string. GetState guards the test pages by checking slot 0 before any command is
- * built.
+ * and a packing string. Before any command is built, the CPCL order labels and the test pages that
+ * take a printer id check that id's own slot through GetState(int), while the fixed-slot pages
+ * check slot 0 through GetState().
  */
 package com.example.xch.lmerp.my;
 
@@ -285,6 +286,9 @@
      * @throws Exception
      */
     public void PrintDevLBL_Cpcl(int id, dtSO so, int qty, String Pack) throws Exception {
+        // Fail with a readable message when the chosen printer is unknown or offline, instead of
+        // building the whole label first and then failing on the empty slot.
+        GetState(id);
         // The label is a two-column table: captions at x = 15 and values at x = 125, separated by
         // the vertical rule at x = 116 inside the outer box from (5,18) to (445,300).
         CpclCommand cpcl = new CpclCommand();
@@ -366,8 +370,8 @@
         cpcl.addForm();
         cpcl.addPrint();
         Vector<Byte> datas = cpcl.getCommand();
-        // The connection is taken straight from the array, so an id with an empty slot ends in a
-        // NullPointerException rather than a silent return.
+        // GetState(id) at the top has already confirmed that this slot holds a connected printer,
+        // so an empty or unknown id ends in a descriptive Exception before anything is built.
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(datas);
     }
 
@@ -380,6 +384,8 @@
      * @throws Exception
      */
     public void PrintDevLBL_Cpcl64(int id, dtSO so, int qty, String Pack) throws Exception {
+        // Same up-front check as PrintDevLBL_Cpcl: the printer at id must exist and be connected.
+        GetState(id);
         // Narrower variant of the CPCL order label with a page height of 320 and width of 480: it
         // uses the same grid but leaves out the material row, so the quantity and packing rows
         // move up 40 dots.
@@ -531,8 +537,9 @@
      */
     public static void PrintTestPage1(int printid) throws Exception {
         // QR code sampler: it draws one code per loop pass, passing a different value from 1 to 9
-        // as the fourth argument, to compare the output sizes.
-        GetState();
+        // as the fourth argument, to compare the output sizes. The page goes to printid, so that
+        // printer, not slot 0, is the one checked.
+        GetState(printid);
         CpclCommand cpcl = new CpclCommand();
         cpcl.addInitializePrinter(320, 1);
         cpcl.addPagewidth(550);
@@ -554,8 +561,9 @@
      */
     public static void PrintTestPage(int printid) throws Exception {
         // Test page: a frame, a rule at y = 110 dividing the heading text from the QR section,
-        // four lines of text in different CPCL fonts, and a QR code.
-        GetState();
+        // four lines of text in different CPCL fonts, and a QR code. The page goes to printid, so
+        // that printer, not slot 0, is the one checked.
+        GetState(printid);
         CpclCommand cpcl = new CpclCommand();
         cpcl.addInitializePrinter(320, 1);
         cpcl.addPagewidth(550);
@@ -586,9 +594,9 @@
      */
     public static void GetState() throws Exception {
 
-        // Only slot 0 is checked, whatever printer the caller later uses. An empty manager array
-        // raises nothing, while a null or disconnected slot 0 raises an Exception whose message is
-        // the not-connected text.
+        // Only slot 0 is checked; senders that print to a chosen printer use GetState(int) instead.
+        // An empty manager array raises nothing, while a null or disconnected slot 0 raises an
+        // Exception whose message is the not-connected text.
         String state = "";
 
         if (DeviceConnFactoryManager.getDeviceConnFactoryManagers().length > 0) {
@@ -600,4 +608,21 @@
 
     }
 
+    /***
+     * 获取指定打印机的状态，编号无效或未连接时抛出异常
+     * @param id 打印机ID号
+     * @throws Exception
+     */
+    public static void GetState(int id) throws Exception {
+        // An id outside the manager array and a null or disconnected slot get separate messages,
+        // both naming the id, so the caller can tell a wrong choice from an offline printer.
+        DeviceConnFactoryManager[] managers = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
+        if (id < 0 || id >= managers.length) {
+            throw new Exception("打印机编号无效:" + id);
+        }
+        if (managers[id] == null || !managers[id].getConnState()) {
+            throw new Exception("未连接打印机!(编号" + id + ")");
+        }
+    }
+
 }
